The sleep tracker factory buries the microphone-or-accelerometer decision inside two long constructor calls. A block comment then has to list by hand which inputs each tracker receives, and that list can drift from the code. The choice should read as a short branch, and each tracker's real inputs should be stated by the code itself. Behaviour must stay exactly as it is for every caller.

Today provideSleepTracker takes thirteen parameters. It asks permissionHelper.hasRecordAudioPermission() once and then builds the tracker inline. With permission, it calls the MicrophoneSleepTracker constructor with eleven arguments. Without it, it calls the AccelerometerSleepTracker constructor with seven. The comment above the if then spells out, in prose, which of the thirteen inputs go to which tracker: the audio source, recorder, snore data source, settings and timer controller go to the microphone path, and the sensor source goes to the accelerometer path. That comment repeats what the constructor calls already say. It is also the only place a reader learns the split without counting arguments. If someone later adds an input to one tracker, the comment goes stale quietly.

I want each construction in its own private static method whose parameter list is exactly what that tracker consumes. createMicrophoneTracker declares the audio source, recorder, snore data source, settings and timer controller next to the shared inputs. createAccelerometerTracker declares only the sensor source next to them. The typed signatures then document the split, and the compiler keeps them honest. provideSleepTracker shrinks to the permission check and two short returns. I keep the sentence explaining that the choice is fixed for the returned object, because that is the one thing the signatures cannot express. I could instead delete the prose comment and leave the inline constructors, but that loses the at-a-glance split. I could also change provideSleepTracker's own parameters so that only the needed inputs are built, but the task factory calls it with thirteen positional arguments, so its signature has to stay as it is.

The helpers are private and sit after provideWakeLockHolder at the end of the class, so no caller sees them. The package-private provide methods keep their names, parameters and return types. Argument order into each constructor stays identical: the microphone tracker still receives audioSource, audioRecorder, snoreDataSource, settings, timerController, timeProvider, alarmRepository, scheduler, alarmTimings, adsController, sleepSession in that order. The accelerometer tracker still receives eventSource, timeProvider, alarmRepository, scheduler, alarmTimings, adsController, sleepSession. Several of these have distinct types, but I still copy the order exactly rather than rely on the compiler to catch a swap.

As an example, take a permissionHelper whose hasRecordAudioPermission() returns true. The present code returns a new MicrophoneSleepTracker built from audioSource through sleepSession. The new code returns the same kind of object from the same arguments, only through createMicrophoneTracker. When the check returns false, both versions return an AccelerometerSleepTracker built from eventSource and the six shared inputs. The permission is still read exactly once per call, and the unused inputs are still supplied by the caller as before.

A test should pin the branch. It should stub the permission helper to true and assert that the result is a MicrophoneSleepTracker, then stub it to false and assert an AccelerometerSleepTracker. Both results should be checked against the same set of inputs, so that a reordered argument in either helper would show up in the tracker's behaviour.

@@ -174,28 +174,15 @@
                                             SleepSession sleepSession,
                                             SleepTimerController timerController) {
 
-        // With record-audio permission, the microphone tracker is returned and gets the audio
-        // source, recorder, snore data source, settings and timer controller. Otherwise the
-        // accelerometer tracker gets only the sensor source plus the shared time, alarm,
-        // scheduler, timing, ads and session inputs. The choice is fixed for the returned object:
-        // for example, granting permission after a tracker is built leaves that tracker
-        // accelerometer-based.
+        // The choice is fixed for the returned object: for example, granting permission after a
+        // tracker is built leaves that tracker accelerometer-based.
         if (permissionHelper.hasRecordAudioPermission()) {
-            return new MicrophoneSleepTracker(audioSource,
-                    audioRecorder,
-                    snoreDataSource,
-                    settings,
-                    timerController,
-                    timeProvider,
-                    alarmRepository,
-                    scheduler,
-                    alarmTimings,
-                    adsController,
-                    sleepSession);
-        } else {
-            return new AccelerometerSleepTracker(eventSource,
-                    timeProvider, alarmRepository, scheduler, alarmTimings, adsController, sleepSession);
+            return createMicrophoneTracker(audioSource, audioRecorder, snoreDataSource, settings,
+                    timerController, timeProvider, alarmRepository, scheduler, alarmTimings,
+                    adsController, sleepSession);
         }
+        return createAccelerometerTracker(eventSource,
+                timeProvider, alarmRepository, scheduler, alarmTimings, adsController, sleepSession);
     }
 
     static AntiKillerPlayer provideAntiKillerPlayer(Context ctx) {
@@ -225,4 +212,31 @@
     static WakeLockHolder provideWakeLockHolder(Context ctx) {
         return new WakeLockHolder(ctx, "wake lock for sleep", PowerManager.PARTIAL_WAKE_LOCK);
     }
+
+    private static SleepTracker createMicrophoneTracker(AudioSource audioSource,
+                                                        RecorderSink audioRecorder,
+                                                        SnoreDataSource snoreDataSource,
+                                                        TimerSettings settings,
+                                                        SleepTimerController timerController,
+                                                        TimeProvider timeProvider,
+                                                        AlarmRepository alarmRepository,
+                                                        Scheduler scheduler,
+                                                        AlarmTimings alarmTimings,
+                                                        AdsController adsController,
+                                                        SleepSession sleepSession) {
+        return new MicrophoneSleepTracker(audioSource, audioRecorder, snoreDataSource, settings,
+                timerController, timeProvider, alarmRepository, scheduler, alarmTimings,
+                adsController, sleepSession);
+    }
+
+    private static SleepTracker createAccelerometerTracker(SensorEventSource eventSource,
+                                                           TimeProvider timeProvider,
+                                                           AlarmRepository alarmRepository,
+                                                           Scheduler scheduler,
+                                                           AlarmTimings alarmTimings,
+                                                           AdsController adsController,
+                                                           SleepSession sleepSession) {
+        return new AccelerometerSleepTracker(eventSource,
+                timeProvider, alarmRepository, scheduler, alarmTimings, adsController, sleepSession);
+    }
 }
